A Quality Center requirement exposes its server fields only through the table's attribute list, and only by building an attribute value. Two things cannot be done today. A caller cannot tell a field the server never sent from one it did send, because both come back as a value. A caller also cannot read a field the table lists no attribute for, although the requirement holds it. Callers that inspect or export requirements need both. They should be able to check whether a field is present, read any raw field by its server name, and list the field names. All of this stays read only.

A requirement is built from one field map of the server answer and keeps that very map in `values`. Every read goes through `getAttributeValue`, which looks up `attribute.getId()` in the map and wraps the result in a new `AttributeValueAdapter`. The comment there already says that a missing field gives a value built on null. The value object therefore looks the same whether the server left the field out or the caller asked for an id that belongs to no field. A caller working only through the entry interface has no way to separate those cases.

The second gap comes from `getAttributes`, which returns `table.getTableEntryAttributes()`. A field reaches a caller only if the table lists an attribute for it. The map is filled from the whole server answer, so it probably holds more fields than the table chooses to expose. Those extra fields sit in memory and cannot be reached from outside.

I want three read-only accessors on the class itself. The first is a presence check that takes an attribute and asks the map `containsKey` for its id. The second is a lookup by raw field name that returns the map's string directly. The third lists all field names. I add them to the class and not to `ITableEntryAdapter`. The interface has other implementations that would all have to grow, and raw server fields are specific to Quality Center. Callers that already hold a `QCRequirement`, as `QCReqTable` does in its `entries` list, can use them directly.

One alternative is to hand out the map itself. That would break the promise in the field comment that nothing changes the map, since the same map object also sits in the table's loaded entries. Returning a copy would be safe but wasteful for a simple lookup. I return `Collections.unmodifiableSet(values.keySet())` for the names and a plain `String` for single values, so nothing a caller does can change the requirement. The view reflects the map as it is. Nothing in this class writes to the map, so the view is stable for practical purposes. I only need `java.util.Set` as a new import, because `Collections` and `Map` are already imported.

Take a requirement built from the map {ID=7, Name=Login} and an attribute whose id is "Priority". Today `getAttributeValue` returns a value built on null, and that is all a caller learns. With the change, the presence check answers false for "Priority". Reading the field "ID" by name gives "7", and listing the names gives ID and Name. Now suppose the server also sent "Owner=alice" but the table lists no attribute for Owner. Today that value cannot be reached at all. With the change, looking up "Owner" by name returns "alice", and the name list includes Owner.

There is one edge case. If the server map ever holds a key with a null value, the presence check reports true while the lookup returns null. That is the honest answer, because the field was present in the answer. The javadoc therefore says the check is about the field being sent. Looking up a name the map lacks simply returns null, which matches what `values.get` already does in `getAttributeValue`. `ID` and `NAME` stay as they are, so `QCReqTable`'s use of `QCRequirement.ID` keeps working, and the constructor is untouched.

No existing result, exception or message changes. `getAttributeValue`, the write methods that throw `ConnectionException`, `getUniqueID` and `getURL` behave exactly as before. I only extend the comment in `getAttributeValue` to point to the new check. I also update the file header and the `values` field comment so they describe the read-only field access and stay true.

A test should build a requirement from a small map and check several things. The presence check should give true for a sent field and false for an absent one. The name lookup should return the raw string, including a field outside the table's attributes, and should return null for an unknown name. The name set should contain exactly the map's keys, and calling `add` on it should throw `UnsupportedOperationException`. Finally, `getAttributeValue` should still return a value built on null for the absent field.

@@ -2,7 +2,9 @@
  * Wraps one requirement's field map, built by QCReqTable.getEntries, as a flat read-only table
  * entry. Its name and local id come from the Name and ID fields, and its unique id prefixes the
  * table's id. Its attributes are the table's attribute list, and values are looked up in the map
- * by attribute id. Writes throw ConnectionException instead of returning false.
+ * by attribute id. Writes throw ConnectionException instead of returning false. Beyond the
+ * table's attributes, any raw field can be read by its server name, the field names can be
+ * listed, and whether a field was sent at all can be checked.
  */
 package com.zalnono.shared.database.connector.qc.impl.database;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Quality Center requirement: an entry of a requirement table with its field values. Read only.
@@ -32,7 +35,8 @@
 
 	private ITableAdapter table;
 	/**
-	 * The constructor keeps the very map it is given; nothing here changes it.
+	 * The constructor keeps the very map it is given; nothing here changes it, and only a read-only
+	 * view of its keys is handed out.
 	 */
 	private final Map<String, String> values;
 
@@ -89,8 +93,41 @@
 
 	@Override
 	public AttributeValueAdapter getAttributeValue(AttributeAdapter attribute) {
-		// A field this requirement lacks gives a value built on null.
+		// A field this requirement lacks gives a value built on null; hasAttributeValue tells such
+		// a field apart from one the server sent.
 		return new AttributeValueAdapter(values.get(attribute.getId()), attribute);
+	}
+
+	/**
+	 * Tells whether the server answer held a field for the given attribute, so that a field that
+	 * was never sent can be told apart from one that was.
+	 *
+	 * @param attribute the attribute whose field is looked up by id
+	 * @return true if this requirement has a field with the attribute's id
+	 */
+	public boolean hasAttributeValue(AttributeAdapter attribute) {
+		return values.containsKey(attribute.getId());
+	}
+
+	/**
+	 * Gives the raw value of one field of the server answer, whether or not the table lists an
+	 * attribute for it.
+	 *
+	 * @param fieldName the field name as the server sent it, for example ID or Name
+	 * @return the field value, or null if this requirement has no such field
+	 */
+	public String getFieldValue(String fieldName) {
+		return values.get(fieldName);
+	}
+
+	/**
+	 * Gives the names of all fields the server sent for this requirement, including those the
+	 * table lists no attribute for. The set is read only.
+	 *
+	 * @return the field names
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(values.keySet());
 	}
 
 	@Override
